The country drop-down under the mobile number row gives no hint of which country is currently chosen. Every row looks the same, and a long list opens wherever it was last scrolled rather than at the current country. Users have to hunt for it just to confirm or change it. The popup should let its owner say which country is currently chosen. That row should stand out, the list should open scrolled to it, and a pick made in the popup should become the chosen country the next time it opens. Existing callers that never name a country should see no change.

Today the popup binds each row from the `dialingCodes` list. It sets the flag, the country name and the "+" dial code, and nothing else. The row click looks up the bean by position, hands it and its flag to the listener, and dismisses. `showBelow` only computes the horizontal offset and calls `showAsDropDown`. No state anywhere records which country the user has, so every row is rendered identically. The `ListView` lives in a constructor local, so nothing can scroll it after construction. That is why the list gives no orientation.

The popup needs to remember one chosen country. The natural key is the ISO2 code, because both the row and the click path already use `bean.getIso2Code()` to fetch the flag. A `DialingCodeBean` reference would also work. But the caller probably holds only the code of the current country, and comparing codes does not depend on the caller passing the very same bean instance that is in the list. I match with `equalsIgnoreCase` on the stored value. That way "cn" and "CN" agree, and a null code on a bean simply never matches. A null stored value means nothing is marked, which is exactly today's behaviour. Callers that never set a country therefore see no difference.

To mark the row I make the country name and dial code bold. An activated or selected state on the row view is another option, but that only shows if the item layout's background has a selector for it, and I should not rely on that. A typeface change is visible whatever the layout looks like. I build the new typeface with `Typeface.create(textView.getTypeface(), style)` rather than passing null to `setTypeface`. That keeps any font family the layout sets and only switches the style. Rows are recycled, so `getView` must apply the style on every bind: BOLD for the chosen country and NORMAL for all others. Otherwise a recycled row that once held the chosen country would stay bold under a different country. The existing comment already promises that nothing from an earlier country stays on a recycled row. Setting the style on both branches keeps that promise true.

Changing the choice from outside has to refresh rows already on screen, so the adapter must be reachable after construction. I turn the anonymous `BaseAdapter` into a field and call `setAdapter` with it. The setter can then call `notifyDataSetChanged()`. The `ListView` also becomes a field so `showBelow` can scroll it. I keep the list itself in a field too, because finding the chosen index needs the list outside the constructor. The anonymous adapter keeps using the constructor parameter, which refers to the same list, so its "reads the list on each call" comment still holds.

When the list opens, I look for the index of the chosen bean in the current list and call `listView.setSelection(index)` before `showAsDropDown`. In touch mode, `setSelection` positions that row at the top as far as the list allows, which is the "open at my country" behaviour I want. If nothing is chosen, or the chosen code is not in the list, I leave the scroll position alone rather than forcing a jump to the top. That way the no-choice case stays exactly as it is today. I do the lookup at show time rather than at set time, because the adapter reads the list live and its order may differ between the two.

A click should also record the picked country, so reopening the same popup shows it marked. I route that through the public setter rather than assigning the field directly. The setter also notifies the adapter, and the rows are rebuilt with the new mark instead of relying on the list to rebind on its own when it is shown again. Order matters a little here. I record the choice before calling the listener and before `dismiss()`. A listener that reads state or reopens the popup then sees the new choice, and the existing behaviour of always dismissing, with or without a listener, stays intact.

Take a concrete case. The list holds many countries, one of them a bean with ISO2 "CN" at position 40. Today, opening the popup shows rows 0 onward with no emphasis, or whatever scroll position was left from before, and row 40 looks like the rest. With the change, calling the setter with "cn" and then `showBelow` finds index 40, scrolls there, and shows that row's name and "+86" style text in bold while every other row stays normal. Now suppose the user instead picks the row at position 3. The click stores that bean's code, the listener gets the bean and flag exactly as before, and the popup closes. On the next `showBelow` the list scrolls to 3, with row 3 bold and row 40 back to normal.

As a second example, the setter is called with "ZZ", a code not in the list. No row matches, the index lookup returns -1, no row turns bold, and `showBelow` behaves exactly as it does now. The same holds for null: the setter clears the mark and refreshes, and nothing scrolls.

The caller creates the popup with a context, the list and a width, attaches a listener, and calls `showBelow(countryFlagSelect, parent)`. All three calls keep their signatures and results. The listener still receives the bean and the flag resource from `IntlDialingCodeUtils.getFlagResId`. Whether the login view should start passing the current country is a follow-up. If it builds a fresh popup for each open, which seems likely, the mark after a pick only helps when it also calls the setter, so it probably should. I make no change there. The class comment and the `showBelow` Javadoc need a sentence each so they describe the marking and the scroll. The header comment also gets a line, since it describes what a row click and `showBelow` do.

A test should pin these points down. Setting "cn" marks the "CN" row bold and leaves the others normal. A recycled row rebound to another country goes back to normal. `showBelow` selects the index of the chosen bean, and leaves the scroll untouched for null or unknown codes. A click stores the picked code and still calls the listener with the same bean and flag before dismissing.

@@ -1,13 +1,14 @@
 /*
  * Shows the countries as a focusable popup whose ListView rows are bound straight from the
  * dialingCodes list passed in. A row click looks the country up in that same list by position,
- * passes it and its flag resource to the listener if one is set, and closes the popup. showBelow
- * places the popup under a row by shifting it horizontally from the anchor to the row's padded
- * left edge.
+ * passes it and its flag resource to the listener if one is set, records it as the chosen country,
+ * and closes the popup. showBelow places the popup under a row by shifting it horizontally from
+ * the anchor to the row's padded left edge, first scrolling the list to the chosen country if any.
  */
 package com.wa.sdk.wa;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Drop-down list of countries (flag, name, dialing code) under the mobile number row. Picking one
- * tells the listener the country and its flag drawable, then closes the list.
+ * tells the listener the country and its flag drawable, then closes the list. The chosen country,
+ * set by the owner or by the last pick, is shown in bold and the list opens scrolled to it.
  */
 public class DialingCodePopup extends PopupWindow {
 
@@ -37,6 +39,11 @@
     }
 
     private OnItemSelectedListener listener;
+    private final List<DialingCodeBean> dialingCodes;
+    private final ListView listView;
+    private final BaseAdapter adapter;
+    /** ISO2 code of the country shown as chosen; null means no row is marked. */
+    private String selectedIso2Code;
 
     public DialingCodePopup(Context context, List<DialingCodeBean> dialingCodes, int width) {
         // The height comes from a fixed dimension, not the row count. The final true makes the
@@ -44,10 +51,11 @@
         super(LayoutInflater.from(context).inflate(R.layout.wa_sdk_popup_dialing_code, null), width,
                 context.getResources().getDimensionPixelSize(R.dimen.wa_sdk_dialing_code_popup_height), true);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.wa_sdk_popup_bg)));
-        ListView listView = getContentView().findViewById(R.id.wa_sdk_lv_dialing_code);
+        this.dialingCodes = dialingCodes;
+        listView = getContentView().findViewById(R.id.wa_sdk_lv_dialing_code);
         // The adapter reads the list on each call, so its size and order decide both the rows and
         // the click lookup.
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return dialingCodes.size();
@@ -75,12 +83,20 @@
                         .setImageResource(IntlDialingCodeUtils.getFlagResId(context, bean.getIso2Code()));
                 ((TextView) view.findViewById(R.id.wa_sdk_tv_country)).setText(bean.getName());
                 ((TextView) view.findViewById(R.id.wa_sdk_tv_dial_code)).setText("+" + bean.getDialCode());
+                // The chosen country is shown in bold; every other row is reset to normal so a
+                // recycled row never keeps the mark.
+                int style = isSelected(bean) ? Typeface.BOLD : Typeface.NORMAL;
+                applyStyle((TextView) view.findViewById(R.id.wa_sdk_tv_country), style);
+                applyStyle((TextView) view.findViewById(R.id.wa_sdk_tv_dial_code), style);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         // position indexes dialingCodes directly, matching getItemId.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             DialingCodeBean bean = dialingCodes.get(position);
+            // Remember the pick so the list marks it the next time it opens.
+            setSelectedIso2Code(bean.getIso2Code());
             if (listener != null) {
                 listener.onItemSelected(bean, IntlDialingCodeUtils.getFlagResId(context, bean.getIso2Code()));
             }
@@ -94,9 +110,42 @@
     }
 
     /**
-     * Shows the list under the anchor, lined up with the left edge of the anchor's row.
+     * Marks the country with the given ISO2 code as the current choice: its row is shown in bold
+     * and the list scrolls to it when shown. Pass null to clear the mark. The match ignores case.
+     */
+    public void setSelectedIso2Code(String iso2Code) {
+        selectedIso2Code = iso2Code;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(DialingCodeBean bean) {
+        return selectedIso2Code != null && selectedIso2Code.equalsIgnoreCase(bean.getIso2Code());
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < dialingCodes.size(); i++) {
+            if (isSelected(dialingCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyStyle(TextView textView, int style) {
+        // Keeps the font family from the layout and only switches between bold and normal.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
+    /**
+     * Shows the list under the anchor, lined up with the left edge of the anchor's row, and
+     * scrolled to the chosen country when one is set and present in the list.
      */
     public void showBelow(View anchor, ViewGroup parent) {
+        // With no chosen country, or one not in the list, the scroll position is left as it is.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         // anchor.getLeft() is measured within the anchor's own parent, so this expects anchor to
         // be a direct child of parent. Example: padding 16, anchor left 120 gives an x offset of
         // -104, so the popup starts 16px into the row.
